The map tests cover only the happy paths: one pin and 完成, the tips dialog's current-location choice, and a line with a single undo. Nothing checks that a second pin in point mode replaces the first. Nothing checks that undo in point mode takes the pin away, or that a pin placed on a form that already has an address and position is returned directly rather than through the tips dialog. Nothing checks that a line can be redrawn after every vertex is undone. The line test also checks only one coordinate of the result. These behaviours decide what the feedback forms get back, so they should be pinned down by tests.

The test class drives the map in two modes through `open`, which passes `type` 1 for a point and 2 for a line, and `pin`, which moves the map and taps the thumbtack. The point-mode tests cover two paths. In one, a single pin goes in and 完成 returns 高家镇 and 330803102. In the other, the form passes an address and a located position, no pin is placed, and the tips dialog's current-location choice is confirmed. The line test zooms, drops three vertices, undoes one, and reads `disBean` straight after the click.

That leaves several behaviours the forms depend on with no check at all. In point mode the thumbtack can be tapped more than once. Nothing says whether the second tap replaces the first or whether the screen returns something else. If it kept the first, a user who corrects a misplaced pin would send the wrong district. `btn_undo` is exercised only in line mode. Whether it clears the single point in point mode, so that 完成 warns again, is unchecked.

The tips dialog is documented only for the case with no pin: "With an address and a located position but no pin, 完成 brings up a tips dialog". The complementary case has no test. In that case the form passes the same address and position, the user does place a pin, and 完成 should take the pinned point directly. That is the common path when a form already has a location and the user adjusts it.

In line mode, only a partial undo is covered. Undoing every vertex and then drawing again could leave an empty list in `disBean`, or append to stale state. The existing line assertion also checks only the x of the second vertex. A result that got the first vertex wrong, or the second vertex's y wrong, could still pass.

I add tests rather than touching the activity, because this is a test file and the task is to pin the behaviour down. I keep the existing helpers as they are. `open` already supplies the district extras a form sends. `pin` already expresses "move, then tap", which is exactly what a re-pin or a redraw needs. A helper that clicks 完成 and waits would shorten the new tests, but it hides the one difference that matters here: point mode finishes asynchronously after the district lookup, while line mode must set its result within the click. Spelling out the click and the wait in each test keeps that difference visible, as the existing tests already do.

For the re-pin case, the first pin goes at 119.10, 28.95 and the second at 119.031, 28.871. I assert only what the second point is known to give from the existing test: longitude 119.031, 高家镇 and 330803102. I make no claim about the district of the first point. Under the intended behaviour the result follows the second tap. If the first point were kept, the longitude assertion would read 119.10 and fail.

For point-mode undo, the test pins, undoes, taps 完成, and expects the same toast text as the empty case, "请在地图中绘制点数据". It also expects the activity not to be finishing. That needs `assertFalse`, so I import it next to the other JUnit asserts in alphabetical order. The test then pins again and completes, expecting 330803102. That shows the undo leaves the screen usable, not just warned.

For the pinned-with-address case, `open` gets "衢州市衢江区樟潭街道塘坞" and a located position. Then `pin(a, 119.031, 28.871)` is followed by 完成. I do not need to poke at the dialog. If the tips dialog appeared instead, the activity would not finish and the `waitUntil("result", a::isFinishing)` would time out, so the wait itself is the check. I then assert `RESULT_OK`, 高家镇 and 330803102. I deliberately say nothing about the returned `address` in this case. Only the tips-dialog path is documented to rewrite it, and guessing here would make the test brittle.

For the line redraw, the test drops two vertices and undoes twice. It then drops 119.06, 28.90 and 119.07, 28.91, and reads `disBean` right after 完成, as the existing line test does. The expectation is one line of two points, with x values 119.06 and 119.07 in that order. If undoing to empty left a blank list behind, `line.size()` would be 2. If the redraw appended to stale vertices, the point count would differ. The `@SuppressWarnings("unchecked")` carries over because the cast is the same.

I sharpen the existing line test so it checks both remaining vertices completely. After pins at 119.03/28.87, 119.04/28.88 and 119.05/28.89 and one undo, the test currently asserts only `line.get(0).get(1).getX()` as 119.04. With the stronger checks it also asserts 119.03 and 28.87 for the first vertex and 28.88 for the second vertex's y. `getY` is the counterpart of the `getX` already used on the same `Point`. This loosens nothing; a correct result still passes.

Two comments have to follow the tests. The `pin` doc only says the tap records the coordinate the map was moved to. It now also states the two modes' meaning of a repeated tap: replace in point mode, add a vertex in line mode. The header paragraph listed what the point tests and the single line test check. It now mentions the second pin replacing the first, undo removing the pin, and a line being redrawn after undoing every vertex. That keeps the summary true for the class as a whole.

Each new test starts with `Session.login("13800000001")` like the existing ones, so it runs under the same user. None of them depends on another's state, and each opens its own activity through `open`. The point tests reuse the one coordinate whose district is already established, 119.031, 28.871. Every district expectation therefore rests on a value the suite already relies on, not on a new lookup I would be guessing at.

@@ -2,8 +2,10 @@
  * Exercises the map the feedback forms open to pick a point or draw a line. open builds it with
  * the same district extras a form sends and waits for its base layer. pin moves the map to a
  * coordinate and drops a point there with the thumbtack. The point tests check that 完成 returns the
- * district of the picked place rather than the form's own 樟潭街道. The line test checks zoom, undo
- * and the returned vertex list.
+ * district of the picked place rather than the form's own 樟潭街道, that a second pin replaces the
+ * first, that undo takes the pin away again and that a pin skips the tips dialog. The line tests
+ * check zoom, undo, the full returned vertex list and that a line can be redrawn after undoing
+ * every vertex.
  */
 package com.telriza.yjzs.modules.clfk;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The tests rely on the thumbtack tap recording the coordinate the map was just moved to.
+     * The tests rely on the thumbtack tap recording the coordinate the map was just moved to. In
+     * point mode a later tap replaces the earlier point; in line mode each tap adds a vertex.
      */
     static void pin(MapActivity a, double lon, double lat) {
         ((MapBuild) a.findViewById(R.id.mb_map)).moveTo(new Point(lon, lat));
@@ -79,6 +83,40 @@
         assertEquals("高家镇", r.getStringExtra("szz"));
         assertEquals("330803102", r.getStringExtra("szzCode"));
         assertEquals("330803", r.getStringExtra("szqxCode"));
+    }
+
+    @Test
+    public void secondPinReplacesTheFirst() throws Exception {
+        Session.login("13800000001");
+        MapActivity a = open(1, "", null);
+        // A first pin away from the test point, then the one that should count.
+        pin(a, 119.10, 28.95);
+        pin(a, 119.031, 28.871);
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        TestUtil.waitUntil("result", a::isFinishing);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the second point is returned, and the district is looked up for it, not the first.
+        assertEquals(119.031, ((SimpleCoodinates) r.getSerializableExtra("location")).getLon(), 1e-6);
+        assertEquals("高家镇", r.getStringExtra("szz"));
+        assertEquals("330803102", r.getStringExtra("szzCode"));
+    }
+
+    @Test
+    public void undoTakesThePinAway() throws Exception {
+        Session.login("13800000001");
+        MapActivity a = open(1, "", null);
+        pin(a, 119.031, 28.871);
+        a.findViewById(R.id.btn_undo).performClick();
+        // With the only point undone, 完成 warns as if nothing had been drawn and stays open.
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        assertEquals("请在地图中绘制点数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Pinning again after the undo still completes normally.
+        pin(a, 119.031, 28.871);
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        TestUtil.waitUntil("result", a::isFinishing);
+        assertEquals("330803102", shadowOf(a).getResultIntent().getStringExtra("szzCode"));
     }
 
     @Test
@@ -100,6 +138,21 @@
         assertEquals("高家镇", r.getStringExtra("szz"));
         assertEquals("330803102", r.getStringExtra("szzCode"));
         assertEquals("330800", r.getStringExtra("szsCode"));
+    }
+
+    @Test
+    public void pinnedPointSkipsTheTipsDialog() throws Exception {
+        Session.login("13800000001");
+        MapActivity a = open(1, "衢州市衢江区樟潭街道塘坞", new SimpleCoodinates(28.871, 119.031));
+        // With a pin placed, 完成 takes the pinned point directly even though an address and a
+        // located position were passed; a tips dialog would keep the screen from finishing.
+        pin(a, 119.031, 28.871);
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        TestUtil.waitUntil("result", a::isFinishing);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("高家镇", r.getStringExtra("szz"));
+        assertEquals("330803102", r.getStringExtra("szzCode"));
     }
 
     @Test
@@ -123,6 +176,30 @@
         ArrayList<ArrayList<Point>> line = (ArrayList<ArrayList<Point>>) shadowOf(a).getResultIntent().getSerializableExtra("disBean");
         assertEquals(1, line.size());
         assertEquals(2, line.get(0).size());
+        assertEquals(119.03, line.get(0).get(0).getX(), 1e-6);
+        assertEquals(28.87, line.get(0).get(0).getY(), 1e-6);
         assertEquals(119.04, line.get(0).get(1).getX(), 1e-6);
+        assertEquals(28.88, line.get(0).get(1).getY(), 1e-6);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void redrawsALineAfterUndoingEveryVertex() throws Exception {
+        Session.login("13800000001");
+        MapActivity a = open(2, null, null);
+        pin(a, 119.03, 28.87);
+        pin(a, 119.04, 28.88);
+        // Undoing both vertices leaves an empty line; the next taps start it afresh rather than
+        // leaving an empty line behind or being appended to what was undone.
+        a.findViewById(R.id.btn_undo).performClick();
+        a.findViewById(R.id.btn_undo).performClick();
+        pin(a, 119.06, 28.90);
+        pin(a, 119.07, 28.91);
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        ArrayList<ArrayList<Point>> line = (ArrayList<ArrayList<Point>>) shadowOf(a).getResultIntent().getSerializableExtra("disBean");
+        assertEquals(1, line.size());
+        assertEquals(2, line.get(0).size());
+        assertEquals(119.06, line.get(0).get(0).getX(), 1e-6);
+        assertEquals(119.07, line.get(0).get(1).getX(), 1e-6);
     }
 }
